Backup and restore requests can arrive close together, and the receiver runs each transfer as soon as its request comes in. All transfers work in the same bnr directory, which is emptied whenever a transfer asks for it. A second request can therefore delete the keystore files that an unfinished transfer is still writing or reading.

Requests that overlap should each complete with their own files intact, in the order they arrive, whether they are backups, restores or a mix. onReceive must still return promptly, and a single request should behave as it does today.

Each accepted request currently gets a thread of its own. The backup branch wraps its KeystoreTransferTask in a Thread and starts it, and the restore branch does the same with keystoreTransferTask2. Nothing connects the two threads, so any number of transfers can be in progress at once. That would be harmless if each transfer had its own workspace, but they all share one.

The shared workspace comes from getBnrDir. It always resolves to "/bnr/" under context.dataDir, and if that directory exists it calls deleteRecursively() on it. Emptying it makes sense at the start of a transfer, because leftovers from an earlier run must not mix with new data. It is destructive when another transfer is halfway through, and getBnrDir has no means of knowing that. KeystoreTransferTask is the code that calls it, in two places, which are probably the backup path and the restore path.

Take a backup request followed by a restore request while the backup is still running. Under the present lines, the first request starts a thread that gets the bnr directory and begins to put files there. The second request starts another thread, which calls getBnrDir, finds that the directory exists and deletes everything in it. The backup then loses files it has already written, or packs whatever the restore puts there next. Two backup requests in a row collide in the same way, so guarding only one of the two actions would not be enough.

With the new lines, both requests go to transferExecutor, a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. The backup starts on the worker thread and the restore waits in the queue. Only when the backup task's run() has returned does the restore task start, call getBnrDir and empty the directory, and by then the backup no longer needs it. For a lone request the queue is empty, so its task starts right away on a background thread, just as it does now.

A separate directory per transfer would also remove the collision, but getBnrDir takes only a Context and KeystoreTransferTask relies on that signature. The method would have to invent a name for each call, and something would then have to decide when old directories can be deleted. For key material I prefer a single known place that is cleared every time. Keeping the path and the emptying as they are also means that the existing callers of getBnrDir need no change.

A lock held around each task's run() is the other obvious option. It would prevent the overlap, but every waiting request would keep a blocked thread, and a plain monitor does not promise that waiters proceed in arrival order. Order matters here, since a restore that follows a backup should not overtake it. The executor's queue is first in, first out, and onReceive normally runs on the main thread, so the order of execute() calls is the order of delivery. Rejecting the second request is not attractive either, because it would need an error code that the requesting side understands, and I know of none for this case.

The executor has to live in the companion object. Android normally creates a new receiver instance for each broadcast declared in the manifest, so an executor held as an instance field would give every request its own queue and fix nothing. In the companion object there is one per process, which matches the scope of the directory as long as the receiver always runs in the same process, and it probably does.

A fixed worker that lives forever would be wasteful for something used this rarely. I therefore set the keep-alive to 30 seconds and call allowCoreThreadTimeOut(true), so the single worker ends after that much idle time. A later request makes the pool create a new one. I use execute() and not submit(), because submit() would capture an exception from the task in a Future that nobody reads. With execute(), an uncaught exception still reaches the thread's uncaught exception handler, as it does with a plain Thread.

onReceive still returns without waiting, since execute() only hands the task over. I considered goAsync() to keep the broadcast open for the whole transfer, but that would put the transfer under the broadcast time limit, and a queued transfer could exceed it through no fault of its own. That is a separate question from the lost files, so I leave it alone. The permission check also stays in onReceive, so a request that lacks a permission is answered with result 1 and error code 4 at once, even while another transfer is running.

Two assumptions about KeystoreTransferTask still have to be checked. It must call getBnrDir from run() and not while it is being constructed, because construction still happens in onReceive, before the task is queued. Its run() must also return only when it has finished with the directory; if it handed work to yet another thread, the queue would move on too early. The comment on getBnrDir should state this rule, so that nobody later calls it from outside a queued transfer. The class description and the comment beside the backup start also speak of a thread per transfer, so they have to change too.

A test should pin down the non-overlap. It can send a backup request whose task blocks after writing a file into the bnr directory, then send a restore request, and check that the file is still there and that the restore has not started. Once the first task is released, the restore should run and find the directory empty. The same test with two backups covers the case of equal actions, and a task that throws should not prevent the next queued one from running, provided the test's uncaught exception handler lets the process continue.

@@ -1,8 +1,10 @@
 /*
  * Receives the backup and restore request broadcasts. For each one it checks the storage
  * permissions and, if any is missing, replies with a response broadcast carrying result 1 and
- * error code 4. Otherwise it starts a KeystoreTransferTask on a new thread, and the two actions
- * use different constructor argument lists. A null action or any other action is ignored.
+ * error code 4. Otherwise it queues a KeystoreTransferTask on a background thread that all
+ * requests share, and the two actions use different constructor argument lists. Transfers run one
+ * at a time in the order their requests arrive, because every transfer empties and then uses the
+ * same working directory. A null action or any other action is ignored.
  */
 package com.samsung.android.coldwalletservice.bnr
 
@@ -15,6 +17,9 @@
 import com.samsung.android.smartswitchfileshare.FileShareHelper
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import unnamed.KeystoreTransferTask
 
@@ -47,10 +52,10 @@
                 }
                 val keystoreTransferTask = KeystoreTransferTask(this, context, sessionKey, cwSmartSwitchBnrManager, securityLevel, fileShareHelper, intent, source, exportSessionTime)
 
-                // The transfer runs on its own thread, so onReceive returns without waiting for
-                // it.
-                val thread = Thread(keystoreTransferTask)
-                thread.start()
+                // The transfer runs on the executor's thread, so onReceive returns without waiting
+                // for it. If another transfer is still running, this one starts after it, so that
+                // it does not empty the directory the other one is working in.
+                transferExecutor.execute(keystoreTransferTask)
             } else if (action == "com.samsung.android.intent.action.REQUEST_RESTORE_BLOCKCHAIN_KEYSTORE") {
                 for (permission in requiredPermissions) {
                     if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -62,13 +67,35 @@
                 // backup call above.
                 val keystoreTransferTask2 = KeystoreTransferTask(this, context, fileShareHelper, intent, sessionKey, source, exportSessionTime, cwSmartSwitchBnrManager, securityLevel)
 
-                val thread2 = Thread(keystoreTransferTask2)
-                thread2.start()
+                // Restores share the queue with backups, since both use the same directory.
+                transferExecutor.execute(keystoreTransferTask2)
             }
         }
     }
 
     companion object {
+        /**
+         * How long the transfer thread stays alive without work before it ends.
+         */
+        private const val TRANSFER_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs all transfers, backup and restore alike, on a single thread in the order they are
+         * queued. It belongs to the companion object because each broadcast may get a receiver
+         * instance of its own, while the directory from [getBnrDir] is shared by all of them.
+         *
+         * The thread is allowed to end when it is idle, and the next transfer creates a new one.
+         */
+        private val transferExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            TRANSFER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * The spread only copies the inner array, giving a plain two-element array of the storage
          * permissions checked for both actions.
@@ -78,6 +105,14 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
         ))
 
+        /**
+         * Returns the working directory for a transfer, after deleting whatever it contained.
+         *
+         * Backup and restore use the same directory, so every call destroys the files of the
+         * transfer before it. Call this only from a transfer that runs on [transferExecutor],
+         * where no other transfer can be in progress, and finish using the directory before that
+         * transfer's run method returns.
+         */
         @JvmStatic
         fun getBnrDir(context: Context): File {
             val file = File(context.dataDir, "/bnr/")
